The analytics manager tests follow one session along its normal path and name one Adobe action from a config with a single page. Awkward input goes unpinned: two page views open at once with one ended twice, different ads repeated on the same screen, an event or a second end arriving after the session has closed, and a screen that is not the first in the Adobe config. The session test also never makes sure that no earlier impressions linger when it starts. Please cover these cases, keeping every existing check, so miscounted or misnamed analytics show up.

The header comment describes the present scope well: one test drives the static manager through one session and compares the recorded action names, and another checks the name built for a video start. Both follow the orderly path. Analytics calls on a phone come from screens, banners and lifecycle callbacks that overlap and repeat, so the interesting failures are the ones where calls arrive doubled, interleaved or late.

The first thing I notice is how the session test starts. It ends any leftover session, registers an event that must be ignored, and then calls startSession. That deals with the session itself, but not with the visible set that decides whether a banner impression is new. The manager is static, so that set may well outlive a session. If an earlier test has already shown the same ad, the first impression in this one could be dropped, and the failure would depend on test order.

As soon as there is more than one session test, that stops being theoretical. I therefore want one shared way of opening a session: end what is open, start a new one, empty the visible set and hand back the current session. The reset comes after the start because I only want to rely on it while a session is open; whether it is also safe without one would still have to be checked in the manager.

An alternative is a setup method that runs before every test. I prefer an explicit call, because the Adobe test needs no session at all, and because the existing session test has to register its ignored event while nothing is open. That test keeps its own endSession and the ignored event, and only then asks for the session. The second end inside the helper then meets no open session, which is the same situation the test's own opening call already meets when nothing is left over.

For page views, the case worth pinning is overlap. startPageView returns a string that endPageView takes back, which implies that several views can be open together. I open HOME/TOP/ and HOME/NEWS/, end the first twice, then end the second. The expected sequence is SESSION_START, PAGE_VIEW, PAGE_VIEW, with the ids HOME/TOP/ and HOME/NEWS/ in that order. A manager that remembered only the latest view would give a wrong id or a missing entry here, while a test with a single view would not notice.

I end the views in the order they were started on purpose. Ending them in reverse would also make the test decide whether a view takes its place in the list when it starts or when it ends, and that is a separate question I do not want to settle by accident. The 5 ms pause comes while both are open, so both durations should be above zero, and I check each of them.

For impressions, the rule is once per ad per visible set. Recording ad1, ad2, ad1, ad2 on the same screen and section should yield exactly two BANNER_IMPRESSION entries after SESSION_START. Alternating the ads matters: a manager that compared each impression only with the previous one would record four, and one that looked at the screen alone would record one. Both mistakes show up as a different list.

The end of a session needs its own case. The existing ignored event arrives before any session has begun; the mirror image is an event that arrives after one has closed. I record a tap, end the session, take a copy of its action names, then register a late event and end again. The copy must still equal the closed session's names, so neither a late EVENT nor a second SESSION_END can slip in. Comparing with a copy avoids spelling out what a closing session records.

The doubled end has a second possible symptom: the same session filed twice among the past ones, which would probably mean it is counted twice later on. A contains check cannot tell one copy from two, so I count occurrences with Collections.frequency and expect 1. That is the only new import. Opening another session afterwards should give just SESSION_START, which shows that the late event was not held back and delivered to the next session.

On the Adobe side the config holds one page entry, for NEWS. With a single entry, a lookup that always took the first page would pass just as well as one that matches the screen. Under the present lines trackVideoBegin for NEWS gives a name ending in news:article, and that proves little about matching. With a SCORES entry placed after it, section scores and page type index, a video start on SCORES must give a name ending in scores:index; a first-page lookup would give news:article again and fail.

I keep the existing assertion on the complete list exactly where it is, after the first video start, and put the second start after it. The list of names then has to hold 2 entries, and the second one has to end with the new section and page type. The site part is already checked in full by the first assertion, so repeating it would add nothing. I leave out a screen with no config entry at all, since nothing here says what its name should be, and a guess would only freeze whatever happens today.

Finally, the header has to change, because it speaks of a first and a second test and there will be more of them. The comment above the page config must mention both entries too. Each new session test closes what it opens, so nothing is left running for whichever test comes next. Everything stays within the tests: the manager's behaviour is not touched, and if one of these cases fails, it points at a real miscount to look into there.

@@ -1,8 +1,8 @@
 /*
  * Checks the analytics manager's session log and the naming of Adobe actions under Robolectric.
- * The first test drives the static manager through one session and compares the action names it
- * recorded; the second test swaps the Adobe SDK's trackAction for a shadow that only keeps names,
- * saves an Adobe page config, and checks the name built for a video start.
+ * The session tests drive the static manager through one or two sessions each and compare the
+ * action names it recorded; the Adobe test swaps the Adobe SDK's trackAction for a shadow that
+ * only keeps names, saves an Adobe page config, and checks the names built for video starts.
  */
 package com.belravel.common.android;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,17 @@
 		return t;
 	}
 
+	/**
+	 * Opens a session that takes nothing over from earlier calls: a session still open is ended
+	 * first, and the visible set starts empty.
+	 */
+	private static AnalyticsSession openSession() {
+		AnalyticsManager.endSession();
+		AnalyticsManager.startSession(RuntimeEnvironment.getApplication());
+		AnalyticsManager.resetVisibleSet();
+		return AnalyticsManager.currentSession;
+	}
+
 	/** A session records events, timed page views and impressions once per screen, then closes. */
 	@Test
 	public void sessionRecordsEventsViewsAndImpressions() throws Exception {
@@ -50,9 +62,8 @@
 		// event registered while no session is open must leave no trace in the new one.
 		AnalyticsManager.endSession();
 		AnalyticsManager.registerEvent("HOME", null, "ignored");
-		AnalyticsManager.startSession(RuntimeEnvironment.getApplication());
+		AnalyticsSession session = openSession();
 		assertTrue(AnalyticsManager.hasCurrentSession());
-		AnalyticsSession session = AnalyticsManager.currentSession;
 
 		AnalyticsManager.registerEvent("HOME", "TOP", "tap");
 		String view = AnalyticsManager.startPageView("HOME", "TOP", "HOME/TOP/", null);
@@ -84,6 +95,55 @@
 		assertNotNull(session.id);
 	}
 
+	/** Two page views open at the same time are recorded once each, under their own ids. */
+	@Test
+	public void overlappingPageViewsAreKeptApart() throws Exception {
+		AnalyticsSession session = openSession();
+		String top = AnalyticsManager.startPageView("HOME", "TOP", "HOME/TOP/", null);
+		String news = AnalyticsManager.startPageView("HOME", "NEWS", "HOME/NEWS/", null);
+		Thread.sleep(5);
+		AnalyticsManager.endPageView(top);
+		// The repeated end comes while the other view is still open.
+		AnalyticsManager.endPageView(top);
+		AnalyticsManager.endPageView(news);
+
+		assertEquals("[SESSION_START, PAGE_VIEW, PAGE_VIEW]", types(session).toString());
+		assertEquals("HOME/TOP/", session.actions.get(1).id);
+		assertTrue(session.actions.get(1).duration > 0);
+		assertEquals("HOME/NEWS/", session.actions.get(2).id);
+		assertTrue(session.actions.get(2).duration > 0);
+		AnalyticsManager.endSession();
+	}
+
+	/** Different ads of one screen count once each, also when their impressions alternate. */
+	@Test
+	public void eachAdCountsOncePerVisibleSet() {
+		AnalyticsSession session = openSession();
+		for (String ad : new String[] {"ad1", "ad2", "ad1", "ad2"}) {
+			AnalyticsManager.registerBannerImpressionEvent("HOME", "TOP", ad, null);
+		}
+		assertEquals("[SESSION_START, BANNER_IMPRESSION, BANNER_IMPRESSION]", types(session).toString());
+		AnalyticsManager.endSession();
+	}
+
+	/** A late event and a second end change neither the closed session nor the next one. */
+	@Test
+	public void closedSessionTakesNothingMore() {
+		AnalyticsSession closed = openSession();
+		AnalyticsManager.registerEvent("HOME", "TOP", "tap");
+		AnalyticsManager.endSession();
+		List<String> atEnd = types(closed);
+
+		AnalyticsManager.registerEvent("HOME", "TOP", "late");
+		AnalyticsManager.endSession();
+		assertFalse(AnalyticsManager.hasCurrentSession());
+		assertEquals(atEnd, types(closed));
+		assertEquals(1, Collections.frequency(AnalyticsManager.pastSessions, closed));
+
+		assertEquals("[SESSION_START]", types(openSession()).toString());
+		AnalyticsManager.endSession();
+	}
+
 	/** The Adobe SDK's analytics calls for tests: the actions' names are kept, nothing is sent. */
 	@Implements(com.adobe.mobile.Analytics.class)
 	public static class AdobeActions {
@@ -104,13 +164,19 @@
 	@Config(shadows = AdobeActions.class, instrumentedPackages = {"com.adobe.mobile"})
 	public void adobeActionIsNamedWithThePageType() {
 		ConfigLoader.init(RuntimeEnvironment.getApplication(), null);
-		// One Adobe page entry for the NEWS screen, with site section news and page type article.
+		// Adobe page entries for two screens: NEWS, with site section news and page type article,
+		// and after it SCORES, with site section scores and page type index.
 		ConfigLoader.saveConfig(NodeFactory.nodeFromString("<Pages><Page ResourceMajor=\"NEWS\" SiteSection=\"news\""
-				+ " SubSection=\"\" PageType=\"article\" PageVenue=\"\" /></Pages>"), "adobe_config");
+				+ " SubSection=\"\" PageType=\"article\" PageVenue=\"\" /><Page ResourceMajor=\"SCORES\""
+				+ " SiteSection=\"scores\" SubSection=\"\" PageType=\"index\" PageVenue=\"\" /></Pages>"), "adobe_config");
 		// The site name given here appears in lower case as the first part of the expected action
 		// name.
 		AdobeManager.init(RuntimeEnvironment.getApplication(), "Belravel");
 		AdobeManager.trackVideoBegin("NEWS", "Highlights", "c1");
 		assertEquals("[belravel:news:article]", AdobeActions.names.toString());
+		// A screen further down the config is named from its own entry, not from the first one.
+		AdobeManager.trackVideoBegin("SCORES", "Recap", "c2");
+		assertEquals(2, AdobeActions.names.size());
+		assertTrue(AdobeActions.names.get(1).endsWith(":scores:index"));
 	}
 }
